The player remembers only one live channel to go back to, and often the wrong one. Opening a channel from an intent never remembers the channel being left. Watching live, then an archive show on the same channel, then another channel loses the first one. Returning to a live channel after an archive show elsewhere offers that same channel as the previous one. The remembered channel should be the last live channel left, never the one playing live, or nothing if there is none. The player should also be able to list several recent live channels and walk back through them one at a time.

The way back lives in one public field, previousChannel, and updateState writes it under one condition: playbackState is 0, the new channel differs from channel, and flags lacks bit 4. That condition looks only at the state being left at that moment. It knows nothing of what was live before an archive show, and nothing of whether the pair it already holds has become the channel now playing.

The plainest fault is in loadFromIntent. It assigns channel = newChannel, then the show, breadcrumb and playbackState, and only then calls updateState with channel as the argument. By that time the comparison in updateState sets the new channel against itself, so Objects.equals is true and nothing is recorded. The comment there says that leaving a live channel records previousChannel, and that is what I want, but the order of the assignments makes it impossible.

The second fault comes from archive playback. Say A plays live, the user opens an archive show on A, then goes to live C. The first move keeps the channel, so nothing is stored. The second starts with playbackState at 1, so nothing is stored either. The pair still holds whatever preceded A, or null. A was the last live channel left, and it is gone.

The third fault is the reverse. With X live, then A live, then an archive show on B, then A live again, the pair becomes (X, …) and then (A, …), and the last move starts in archive mode and leaves it alone. A is now playing and is also the previous channel, so going back leads nowhere, although X is the useful answer. A single slot cannot repair this, because X was overwritten when A was stored.

That last case decides the shape of the solution. I could patch the condition and clear the slot when it equals the new channel, but then the user gets nothing where X should be. A short trail of distinct live channels, newest first, answers it directly: when A becomes live again it is taken out of the trail and X moves to the front. previousChannel stays as the public field and simply holds the front entry, so whatever reads it keeps the same type and the same meaning.

For the archive case I keep a second private value, liveOrigin, the live channel whose place is still held while an archive show on that same channel runs. Each switch made in live mode refreshes it from channel and breadcrumb, so the breadcrumb stored is the one in force when live playback is left, as it is now. When the next channel differs from it, it goes onto the trail and is cleared. For A live, archive on A, live C, the present lines leave previousChannel at null if nothing came before; the new ones give A with its live breadcrumb.

Running X, A, archive on B, A through the new lines: leaving X puts X on the trail, leaving A gives A then X, and returning to live A removes A, so previousChannel is X. During the archive show on B it is A, which the present code also gives. An ordinary swap between two live channels also behaves as today: A to B stores A, and going back to A stores B while A drops out of the trail.

Flag bit 4 keeps its sense: a switch carrying it does not store the channel it leaves. I drop liveOrigin in that case too, otherwise a later plain switch would record a channel the caller asked not to record. What does change is that a flagged switch to a channel already on the trail takes it out, since it is now playing. previousChannel can therefore move to an older channel, or become null, where it would have stayed on the current one. The comment on openFlags has to say this more exactly.

For loadFromIntent I considered passing the new values straight to updateState and leaving the fields alone until then. That is tidier on paper, but updateState would then compare against the real old state, and a null breadcrumb on an unchanged channel would inherit the old one instead of becoming null as the intent load makes it. Its verdict on whether anything changed would shift as well. So I work out the mode first, remember the channel while the fields still describe what is being left, and then assign and call updateState as before. Its own bookkeeping finds the channel already in place and adds nothing.

The very first load needs care. The constructor is handed a channel and playbackState starts at 0, so a naive call would record a channel that has never played. stateTimestamp is written by updateState and is 0 until then, which makes it a fair sign that nothing has been opened yet, so loadFromIntent skips the bookkeeping in that case. A first call made directly to updateState still stores the constructor's channel as it does now, except when that channel is null: a pair without a channel is nothing to return to, so previousChannel stays null.

Because previousChannel is public and not final, other code may assign it, and that still has to be checked across the program. I don't want the trail to overwrite such a value silently. Before each use the trail compares its front entry with the field: a different pair is taken on as the newest entry, and a null clears the trail. This costs a few lines and keeps the field authoritative, where a silent mismatch would be hard to track down.

On top of the trail the player gets two small operations. getRecentLiveChannels returns a copy, newest first, so a menu can hold it without seeing later changes. stepBack moves the state to previousChannel in live mode with bit 4 set, so the channel being left isn't put back at the front and repeated calls keep walking: with D playing over C, B, A, three calls reach C, B and A and a fourth returns false. Like updateState it only moves the state; starting the stream stays with the caller. I don't wire it to a key here, since that belongs with the key handling.

The trail is capped at ten entries. Nobody walks back much further one at a time, and each entry holds a channel and a breadcrumb for as long as the controller lives. Entries are matched with Objects.equals, as the present check does, so a channel revisited often occupies one place and moves to the front. I remove through an iterator, which works on every platform level. The state is probably only touched from the main thread, so I add no locking.

A test should pin the three sequences with their breadcrumbs, including an intent load from live A to B that leaves A as previousChannel, and a first intent load that leaves it null. It should also cover a flagged switch, an eleventh distinct channel pushing out the oldest, a value assigned to previousChannel from outside surviving the next switch, and stepBack returning false on an empty trail. One more check is worth having: an intent without a breadcrumb on the same channel still ends with a null breadcrumb, since that is the detail a tidier rewrite would most easily break.

@@ -3,10 +3,12 @@
  * the mode (0 live, 1 archive, as launchLoad passes mode 0 as live), the channel, the programme,
  * the start shift and the track indices. loadFromIntent reads channel, show, breadcrumb, mode and
  * shift from an Intent and hands them to updateState. updateState decides whether anything really
- * changed, remembers the previous live channel, clears per-stream state and schedules a lookup of
+ * changed, remembers the live channel being left, clears per-stream state and schedules a lookup of
  * the programme now playing. resolveInfo and formatPosition turn the state into EPG data and a
  * stream URL. The Companion chooses between PermissionRequester, an external player reached
- * through OpenStreamAction, and a StartPlayerTask posted to the main handler.
+ * through OpenStreamAction, and a StartPlayerTask posted to the main handler. The live channels left
+ * behind form a short trail: previousChannel is its newest entry, getRecentLiveChannels lists it and
+ * stepBack walks it.
  */
 package app.player;
 
@@ -24,6 +26,9 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,8 +71,11 @@
     /** The companion under the names other callers use. */
     public static final Companion Companion = companion;
     public static final Companion COMPANION = companion;
-    /**
-     * 0 for live, 1 for archive; formatPosition, needsRefresh and resolveInfo all branch on it.
+    /** How many live channels the way back holds; the oldest drops out beyond that. */
+    private static final int RECENT_LIVE_LIMIT = 10;
+    /**
+     * 0 for live, 1 for archive; formatPosition, needsRefresh and resolveInfo all branch on it, and
+     * rememberLiveChannel reads it to tell whether a live channel is being left.
      */
     public int playbackState;
     public Program currentShow;
@@ -78,20 +86,34 @@
      */
     public long shiftMs;
     /**
-     * The flags of the last updateState; bit 4 set means that switch did not record
-     * previousChannel.
+     * The flags of the last updateState; bit 4 set means that switch did not record the channel it
+     * left. previousChannel can still move on then, when the channel switched to was on the way
+     * back itself.
      */
     public int openFlags;
     /**
      * Offset-clock time of the last updateState, read on the next call to reload the same archive
-     * show asked for again within 1000 ms.
+     * show asked for again within 1000 ms. It is 0 until the first updateState, by which
+     * loadFromIntent knows that nothing has been opened yet.
      */
     public long stateTimestamp;
     /**
-     * The channel and breadcrumb left behind when live playback moved to a different channel
-     * without flag bit 4.
+     * The last live channel left without flag bit 4, with its breadcrumb; null when there is none.
+     * Every updateState sets it to the newest entry of recentLive, so it is not the channel that
+     * plays live. A value assigned from outside is taken over as the newest entry.
      */
     public Pair<Channel, Bread> previousChannel;
+    /**
+     * The live channels left behind, newest first, each channel once and at most
+     * RECENT_LIVE_LIMIT of them.
+     */
+    private final ArrayDeque<Pair<Channel, Bread>> recentLive = new ArrayDeque<>();
+    /**
+     * The channel that last played live and has not been left for another one yet. It outlasts
+     * archive shows of the same channel, so that the channel is still recorded when playback moves
+     * on from such a show.
+     */
+    private Pair<Channel, Bread> liveOrigin;
     /**
      * Countdown that loadFromIntent sets to 3. Each updateState lowers it one step, 3 to 2 to 1 to
      * 0, and a call that finds it at 2 counts as a change whatever its arguments.
@@ -300,12 +322,90 @@
         return isSupported(feature);
     }
 
+    /**
+     * The live channels left behind, newest first, each with the breadcrumb it was left with. The
+     * list is a copy, so later switches do not alter it.
+     */
+    public final List<Pair<Channel, Bread>> getRecentLiveChannels() {
+        adoptPreviousChannel();
+        return new ArrayList<>(recentLive);
+    }
+
+    /**
+     * Moves the state to previousChannel in live mode. Flag bit 4 keeps the channel being left off
+     * the way back, so repeated calls walk further back, e.g. from D over C and B to A. Returns
+     * false when there is nothing to go back to, and otherwise what updateState reports; starting
+     * the stream is left to the caller, as it is after updateState.
+     */
+    public final boolean stepBack() {
+        Pair<Channel, Bread> target = previousChannel;
+        if (target == null) {
+            return false;
+        }
+        return updateState(0, target.getFirst(), null, target.getSecond(), 4, 0L);
+    }
+
+    /**
+     * Brings the way back up to date for a switch to newChannel. It has to run while the fields
+     * still hold the state being left.
+     */
+    private void rememberLiveChannel(int newMode, Channel newChannel, int flags) {
+        adoptPreviousChannel();
+        // In archive mode liveOrigin stays as live playback left it, with the live breadcrumb.
+        if (playbackState == 0 && channel != null) {
+            liveOrigin = new Pair<>(channel, breadcrumb);
+        }
+        // Only a different channel ends the stay on liveOrigin. With flag bit 4 it is dropped
+        // unrecorded, so that a later switch does not record it either.
+        if (liveOrigin != null && !Objects.equals(liveOrigin.getFirst(), newChannel)) {
+            if ((flags & 4) != 4) {
+                pushRecentLive(liveOrigin);
+            }
+            liveOrigin = null;
+        }
+        // The channel about to play live is no way back; the one left before it takes its place.
+        if (newMode == 0) {
+            forgetRecentLive(newChannel);
+        }
+        previousChannel = recentLive.peekFirst();
+    }
+
+    /**
+     * previousChannel is public, so it may have been assigned since the last switch: another pair
+     * becomes the newest entry, and null empties the way back.
+     */
+    private void adoptPreviousChannel() {
+        if (previousChannel == recentLive.peekFirst()) {
+            return;
+        }
+        if (previousChannel == null) {
+            recentLive.clear();
+        } else {
+            pushRecentLive(previousChannel);
+        }
+    }
+
+    /** Puts the entry in front, replacing an older one of the same channel. */
+    private void pushRecentLive(Pair<Channel, Bread> entry) {
+        forgetRecentLive(entry.getFirst());
+        recentLive.addFirst(entry);
+        while (recentLive.size() > RECENT_LIVE_LIMIT) {
+            recentLive.removeLast();
+        }
+    }
+
+    private void forgetRecentLive(Channel left) {
+        Iterator<Pair<Channel, Bread>> entries = recentLive.iterator();
+        while (entries.hasNext()) {
+            if (Objects.equals(entries.next().getFirst(), left)) {
+                entries.remove();
+            }
+        }
+    }
+
     public final boolean updateState(int mode, Channel newChannel, Program program, Bread bread, int flags, long shift) {
-        // Leaving a live channel for a different one, unless flags has bit 4, remembers the old
-        // channel and its breadcrumb so the player can go back.
-        if (playbackState == 0 && !Objects.equals(channel, newChannel) && (flags & 4) != 4) {
-            previousChannel = new Pair<>(channel, breadcrumb);
-        }
+        // The live channel being left is remembered first, before the fields take the new state.
+        rememberLiveChannel(mode, newChannel, flags);
         boolean changed;
         // The state counts as unchanged only when the countdown is not at 2, the mode is the same
         // and the channel equal. In archive mode the show must also be non-null, equal and with
@@ -383,18 +483,26 @@
                 return false;
             }
         }
+        Program show = (Program) intent.getSerializableExtra("show");
+        Boolean live = (Boolean) intent.getSerializableExtra("mode");
+        // A "mode" extra of true picks live (0) and false picks archive (1). Without the extra,
+        // the mode is live when there is no show and archive when there is one.
+        int newMode = (live == null ? show == null : live.booleanValue()) ? 0 : 1;
+        // The live channel being left is remembered here, because updateState below finds the new
+        // channel already in place. On the first load there is none: the constructor's channel
+        // has not played.
+        if (stateTimestamp != 0L) {
+            rememberLiveChannel(newMode, newChannel, 0);
+        }
         channel = newChannel;
-        currentShow = (Program) intent.getSerializableExtra("show");
+        currentShow = show;
         cachedStreamInfo = null;
         breadcrumb = (Bread) intent.getSerializableExtra("bread");
-        Boolean mode = (Boolean) intent.getSerializableExtra("mode");
-        // A "mode" extra of true picks live (0) and false picks archive (1). Without the extra,
-        // the mode is live when there is no show and archive when there is one.
-        playbackState = (mode == null ? currentShow == null : mode.booleanValue()) ? 0 : 1;
+        playbackState = newMode;
         // the shift extra is given in seconds
         long shift = intent.getIntExtra("shift", 0) * 1000L;
         // The shift has been turned into milliseconds, e.g. 90 becomes 90000. updateState runs
-        // with flags 0, so leaving a live channel records previousChannel, and the countdown
+        // with flags 0 and adds nothing more to the way back, and the countdown
         // lowered to 2 makes the next updateState count as a change.
         updateState(playbackState, channel, currentShow, breadcrumb, 0, shift);
         return true;
